The account history list always shows every saved account, whatever the user has already typed into the phone field. With several accounts, finding the right one means reading every row. Let the screen that owns the list narrow it to accounts that start with the typed text, ignoring spaces, and underline the matching part in each row. Clearing the text should bring every account back. A delete tap on a narrowed list must still report the account's place in the full history, so that the wrong entry is never removed. Lists that are never narrowed must behave as they do today.

At present the adapter ties rows to accounts one to one. getCount returns the size of accounts, and getView takes the account at the row's own position. Nothing between the list and the rows can leave an account out, so a screen that knows what the user has typed has no way to use it here.

A caller could get a shorter list today by assigning a filtered copy to the public accounts field. That has a cost in the delete path. The delete handler passes the row position to onDelete, and the interface comment ties that number to the index in accounts. Once accounts is a filtered copy, the number describes the copy and not the stored history, and every caller would have to translate it back.

So I want the narrowing to live in the adapter, with accounts staying the full history. The adapter is the only place that knows both the row and the full list at bind time, which makes it the natural owner of the translation between them. It also needs the typed text anyway, because marking the matching part happens while the row text is built.

I considered the platform's Filterable contract. Its Filter does the work on a background thread and publishes results later, which brings in a second list and a moment when the two disagree. A history of used accounts is probably short, so a direct walk on the main thread is enough and much easier to reason about.

I also considered keeping a list of visible accounts, refreshed whenever the text changes. The trouble is that accounts is public and gets replaced from outside: the popup update task assigns a new list straight to adapter.accounts. A stored result would go stale at that moment. If getCount and the row lookup both read accounts and the prefix each time, a replaced list is narrowed correctly without the caller knowing anything about it.

The state is therefore one private string, prefix, which starts empty. A public setPrefix takes the typed text, treats null as empty, strips spaces, and notifies the list only when the result differs from what is already held. Stripping spaces matters because the rows show grouped numbers, and an input field may well group them the same way. Typing a separator then changes nothing and costs no redraw.

With an empty prefix I want the old path exactly. getCount returns accounts.size() and the row lookup returns the row itself, without touching any element. The phone input screen, which builds the adapter and sets its listener, therefore gets what it gets now until it calls the new method. Even an account entry with no account string still has its row in that state, since the match test is never reached.

With a prefix set, getCount counts the accounts that match, and indexOfRow walks the same list with the same test until it has passed as many matches as the row number. Sharing hasPrefix between the two keeps them from drifting apart. An account whose string is null cannot start with anything, so it is hidden while narrowing. If a row is asked for that has no match, indexOfRow throws IndexOutOfBoundsException, which is in keeping with what List.get does for a position past the end.

Take accounts holding "13812345678", "15900001111" and "13898765432", and let the user type "138 9". Under the present lines there are three rows, and deleting the last one reports position 2. Under the new lines the prefix becomes "1389", getCount returns 1, and row 0 maps to index 2. The delete handler reports 2, which is where the account really sits. Passing the raw row would have reported 0 and pointed at "13812345678".

The underline has to account for the grouping spaces. The row text for that account is "138 9876 5432", and four matched characters do not end at offset 4. Instead of a separate formula for the spaces, I record builder.length() after each appended character whose index is still inside the prefix. For this input that gives 1, 2, 3 and then 5, because a space goes in before index 3. The span covers "138 9", exactly what the user sees as typed. With the prefix "138" it ends at 3, with no trailing space underlined.

I chose an underline because it needs no new colour or resource and does not compete with the custom font applied just after setText. That helper probably only sets the typeface, so the span should survive it, but this is worth a look on a device. When nothing is matched, formatted stays the plain string from the builder, so setText receives the same value as now. The local becomes a CharSequence only so that it can hold either form.

The index is worked out once per bind and kept in a final local, accountIndex, which the delete handler captures. That keeps the timing the interface comment already describes: the number is fixed at bind and is good only while accounts is unchanged. The wording needs to say index in accounts now, since row index is no longer right when rows are hidden. The overview at the top makes the same claim and needs the same correction.

One consequence is left to the caller. A prefix that matches nothing gives a count of zero, and the popup would then have no rows. Whether to close it or leave it open is a decision for the screen, which can ask getCount after setting the text. The prefix also survives a replacement of accounts, which is what someone still typing would expect after deleting an entry.

A test should pin down the mapping first: with the three accounts above and "138 9", one row, and a delete tap reporting index 2 with the matching account. It should check that null and empty text restore all three rows, that a replaced accounts list is narrowed by the prefix already set, and that the underline ends at 3 for "138" and at 5 for "1389". Finally it should confirm that an adapter that never receives a prefix reports the row position and sets plain, unmarked text.

@@ -2,13 +2,17 @@
  * Backs a list of previously used accounts. getView inflates a row or reuses one, shows the
  * account string split into space-separated groups in a custom font, and passes taps to
  * OnAccountActionListener. A tap on the name reports a selection, and a tap on the delete icon
- * reports a deletion with the row position. The adapter never changes accounts itself, so any
- * removal happens outside it.
+ * reports a deletion with the account's index in accounts. The rows can be narrowed to accounts
+ * that start with a typed prefix, which is then underlined in each row. The adapter never changes
+ * accounts itself, so any removal happens outside it.
  */
 package com.privilin.cloudpc.android.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * check.
      */
     public OnAccountActionListener listener;
+    /**
+     * Text an account must start with to get a row, held without spaces. Empty means that every
+     * account gets one.
+     */
+    private String prefix = "";
 
     /**
      * Stored on each inflated row through setTag, so a recycled row skips the findViewById
@@ -55,8 +64,8 @@
 
     public interface OnAccountActionListener {
         /**
-         * position is the row index at bind time. It matches the index in accounts only while that
-         * list is unchanged.
+         * position is the index in accounts at bind time, also when a prefix hides some rows. It
+         * stays correct only while that list is unchanged.
          */
         void onDelete(AccountInfo accountInfo, int position);
 
@@ -68,9 +77,33 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Narrows the rows to accounts that start with typed. Spaces in typed are ignored, because the
+     * rows show grouping spaces that are not part of the account. Null or empty text brings every
+     * row back.
+     */
+    public final void setPrefix(String typed) {
+        String newPrefix = typed == null ? "" : typed.replace(" ", "");
+        if (newPrefix.equals(this.prefix)) {
+            return;
+        }
+        this.prefix = newPrefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return this.accounts.size();
+        if (this.prefix.isEmpty()) {
+            return this.accounts.size();
+        }
+        // Counted on each call, because a caller may replace accounts at any time.
+        int count = 0;
+        for (AccountInfo candidate : this.accounts) {
+            if (hasPrefix(candidate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,6 +115,29 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasPrefix(AccountInfo candidate) {
+        return candidate.account != null && candidate.account.startsWith(this.prefix);
+    }
+
+    /**
+     * Maps a row to its index in accounts. The two differ once the prefix hides an earlier account.
+     */
+    private int indexOfRow(int row) {
+        if (this.prefix.isEmpty()) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int index = 0; index < this.accounts.size(); index++) {
+            if (hasPrefix(this.accounts.get(index))) {
+                if (matchesToSkip == 0) {
+                    return index;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No account for row " + row);
     }
 
     @Override
@@ -95,9 +151,11 @@
         } else {
             accountViewHolder = (AccountViewHolder) view.getTag();
         }
-        account = this.accounts.get(position);
+        final int accountIndex = indexOfRow(position);
+        account = this.accounts.get(accountIndex);
         String str = account.account;
-        String formatted;
+        CharSequence formatted;
+        int matchEnd = 0;
         if (TextUtils.isEmpty(str)) {
             formatted = "";
         } else {
@@ -110,8 +168,17 @@
                     builder.append(" ");
                 }
                 builder.append(str.charAt(index));
+                if (index < this.prefix.length()) {
+                    matchEnd = builder.length();
+                }
             }
             formatted = builder.toString();
+            if (matchEnd > 0) {
+                // matchEnd counts the grouping spaces, so "1389" underlines "138 9".
+                SpannableString marked = new SpannableString(formatted);
+                marked.setSpan(new UnderlineSpan(), 0, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                formatted = marked;
+            }
         }
         accountViewHolder.tvUserName.setText(formatted);
         FontUtils.applyFontToTextView(this.context, accountViewHolder.tvUserName, "D-DIN-PRO-600-SemiBold.otf");
@@ -130,7 +197,7 @@
             public void onClick(View clickedView) {
                 AccountHistoryAdapter.OnAccountActionListener onAccountActionListener;
                 onAccountActionListener = AccountHistoryAdapter.this.listener;
-                onAccountActionListener.onDelete(account, position);
+                onAccountActionListener.onDelete(account, accountIndex);
             }
         });
         return view;
